The bottom input bar repeats the same steps in several places. Both icon click handlers toggle a panel with mirrored code. Closing both panels is written out in three spots. Focus-clear plus keyboard hiding is copied four times. The post button has two identical branches. The copies have already drifted apart. `clearFocus` closes the panels but leaves `hasShow` true. When the original target is empty, it also keeps a retargeted "@name" hint. Each behaviour should live in one place, and `clearFocus` should leave the bar as `initView` does.

Today the two icon listeners in `initView` are mirror images. The image-icon handler checks whether the fragment's view is visible. If it is, it hides it and sets `hasShow` to false. Otherwise it shows it, hides the pager, sets `hasShow` to true, clears focus on the text field and asks a freshly fetched `InputMethodManager` to hide the keyboard. The voice-icon handler does exactly the same with the pager and the fragment view swapped. Any fix to how a panel opens has to be made twice and kept in step by hand.

Closing both panels is written out three times. It appears in `closeView`, in the focus listener's `hasFocus` branch and at the top of `clearFocus`. The copies have already drifted. `closeView` and the focus listener set `hasShow` to false, but `clearFocus` only hides the two views. The class comment says `hasShow` is true exactly while a panel is open. After opening the image panel and then calling `clearFocus`, both panels are gone and `hasShow` is still true. Anything that reads the public field to decide whether a back press should close a panel gets the wrong answer.

The keyboard-hiding pair is copied four times: in both click handlers, in `clearFocus` and in `clearSoft`. Each copy fetches the input method service from `context` again. The constructors already store that service in the `inputMethodManager` field, and every constructor sets it. The same fetch is repeated in `showMethodManager` for the toggle call. Using the field everywhere removes five lookups. It also gives one call path for hiding the keyboard, which is what `clearSoft` already is.

The post button's listener tests `TextUtils.isEmpty(mAtName)` and then makes the identical `myTouch.post` call in both branches. The condition decides nothing. I collapse it to one call and keep the comment about `mAtName` and `mAtId` being read at click time, because that is still the point of the listener.

The hint logic is the last copy. `initView` sets the hint to "@" plus the name when `mAtId` is non-empty and to "" otherwise. `clearFocus` restores `orginAtName` and `orginAtId` and repeats the check, but its else branch calls `setText("")` instead of `setHint("")`. The text was already cleared a few lines earlier, so that branch does nothing useful. The hint stays whatever `showMethodManager` last set.

For example, suppose `initView` runs with an empty id, so the hint is "". Then `showMethodManager("bob", "7")` runs and the hint becomes "@bob". Now `clearFocus` restores the empty target but leaves "@bob" showing. A post would go to nobody while the field still invites a reply to bob. With one helper that derives the hint from `mAtId` and `mAtName`, that sequence ends with an empty hint, just as `initView` left it.

The shape I pick is small private helpers plus reuse of the public methods that already do the job. `togglePanel(target, other)` holds the toggle body. The image listener passes the fragment view first, and the voice listener passes the pager first. The focus listener and `clearFocus` call `closeView`, which already sets `hasShow`. The open branch of `togglePanel` and `clearFocus` call `clearSoft` for focus and keyboard. `showTargetHint` sets the hint from the current target, and both `initView` and `clearFocus` use it after the target fields are set.

I considered folding the voice-row visibility and the "提交" label into the same helper as the hint. Those are set only once in `initView` and `clearFocus` never touches them, so the helper would either do more than before or need a flag. They stay in `initView`'s branch, and only the two `setHint` calls leave it. The comment above that branch still describes it correctly.

I also leave `showMethodManager`'s own hint logic alone. It tests `TextUtils.isEmpty(mAtName)`, not `mAtId`, and clears the text only in one branch. Routing it through `showTargetHint` would change what callers see for a target with a name but an empty id, and nothing asks for that. Its only change is the toggle call on the stored manager.

Edge cases: the order inside the open path stays the same. The target becomes visible, the other panel hides, `hasShow` goes true, then focus is cleared and the keyboard hidden. Clearing focus fires the focus listener with `hasFocus` false, which does nothing, so the newly opened panel survives. `clearFocus` now calls `closeView` first, which touches `mLinearImg.getView()` just as the old first lines did. That means a call before `initView` behaves no worse than today. The existing `mLinearImg != null` check around `clear()` stays. In `showTargetHint`, `mAtId` can only be null if `initView` was handed null, and then the old `initView` check would have failed the same way. In `clearFocus` the helper runs only after `mAtId` is reset to the non-null original.

The public surface is unchanged. The fragment that uses this bar calls `initView`, `clearSoft` and `clearFocus`, and those keep their signatures. `closeView` and `hasShow` keep their names. The only differences a caller can notice are in `clearFocus`. It now sets `hasShow` to false, and when the original target id is empty it resets the hint to "" rather than leaving a retargeted hint in place.

A test should open each panel and check that the other one is gone and `hasShow` is true. It should tap the same icon again and check that the panel closes and `hasShow` is false. It should open a panel, call `clearFocus`, and check that `hasShow` is false. It should also run the sequence of an empty original target, `showMethodManager("bob", "7")`, then `clearFocus`, and expect an empty hint. With a non-empty original target such as "ann" with id "3", the same sequence should still end with the hint "@ann", as it does today.

@@ -97,44 +97,19 @@
         listView.add(mEtContent);
         listView.add(mAddPost);
         mViewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager()));
-        // Opening the image panel closes the pager. Clearing focus first keeps the focus listener
-        // from reopening nothing, and hiding the keyboard stops it from covering the panel.
+        // Each icon toggles its own panel and closes the other one.
         mIvAddImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mLinearImg.getView().getVisibility() == View.VISIBLE) {
-                    mLinearImg.getView().setVisibility(View.GONE);
-                    hasShow = false;
-                } else {
-                    mLinearImg.getView().setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    hasShow = true;
-                    mEtContent.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                }
-
+                togglePanel(mLinearImg.getView(), mViewPager);
             }
         });
         mIvVoiceImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mViewPager.getVisibility() == View.VISIBLE) {
-
-                    mViewPager.setVisibility(View.GONE);
-                    hasShow = false;
-
-                } else {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mLinearImg.getView().setVisibility(View.GONE);
-                    hasShow = true;
-                    mEtContent.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                }
-
+                togglePanel(mViewPager, mLinearImg.getView());
             }
         });
         // Only gaining focus closes the panels, so the keyboard and a panel never show together.
@@ -144,9 +119,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mViewPager.setVisibility(View.GONE);
-                    mLinearImg.getView().setVisibility(View.GONE);
-                    hasShow = false;
+                    closeView();
                 }
             }
         });
@@ -156,15 +129,7 @@
             public void onClick(View v) {
                 // mAtName and mAtId are read at click time, so a post goes to whatever target
                 // showMethodManager last set.
-                if (!TextUtils.isEmpty(mAtName)) {
-
-                    myTouch.post(mEtContent.getText().toString(), mAtName,
-                            mAtId);
-
-                } else
-
-                    myTouch.post(mEtContent.getText().toString(), mAtName,
-                            mAtId);
+                myTouch.post(mEtContent.getText().toString(), mAtName, mAtId);
             }
         });
         // The layout must be attached before findViewById(R.id.rl_voice) below, because that
@@ -175,14 +140,13 @@
         orginAtName = mAtName;
         orginAtId = mAtId;
         mEtContent.setText("");
+        showTargetHint();
         // An empty id means no reply target. The voice row is then hidden and the button is
         // relabelled.
         if (!mAtId.equals("")) {
-            mEtContent.setHint("@" + mAtName);
             findViewById(R.id.rl_voice).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.rl_voice).setVisibility(View.GONE);
-            mEtContent.setHint("");
             mAddPost.setText("提交");
         }
 
@@ -192,6 +156,34 @@
         mViewPager.setVisibility(View.GONE);
         mLinearImg.getView().setVisibility(View.GONE);
         hasShow = false;
+    }
+
+    /**
+     * Closes target if it is open. Otherwise opens it, closes other, then clears focus and hides
+     * the keyboard so it does not cover the panel. Losing focus does not trigger the focus
+     * listener's closing, so the panel stays open.
+     */
+    private void togglePanel(View target, View other) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            hasShow = false;
+        } else {
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            hasShow = true;
+            clearSoft();
+        }
+    }
+
+    /**
+     * Shows the current reply target as the hint, or no hint when the id is empty.
+     */
+    private void showTargetHint() {
+        if (!mAtId.equals("")) {
+            mEtContent.setHint("@" + mAtName);
+        } else {
+            mEtContent.setHint("");
+        }
     }
 
     /**
@@ -217,8 +209,7 @@
         mAtName = atName;
         mAtId = mAtId1;
         mEtContent.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         if (!TextUtils.isEmpty(mAtName)) {
             mEtContent.setText("");
             mEtContent.setHint("@" + mAtName);
@@ -235,23 +226,15 @@
      */
     @Override
     public void clearFocus() {
-        mViewPager.setVisibility(View.GONE);
-        mLinearImg.getView().setVisibility(View.GONE);
+        closeView();
         mEtContent.setText("");
         mAtName = orginAtName;
         mAtId = orginAtId;
-
-        if (!mAtId.equals("")) {
-            mEtContent.setHint("@" + mAtName);
-        } else {
-            mEtContent.setText("");
-        }
+        showTargetHint();
         if (mLinearImg != null) {
             mLinearImg.clear();
         }
-        mEtContent.clearFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        clearSoft();
     }
 
 
@@ -260,8 +243,7 @@
      */
     public void clearSoft() {
         mEtContent.clearFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
     }
 
 
